Each category on the store page has a "显示更多>>" button that does nothing beyond writing a log line. Meanwhile every good in a category goes into one of just two horizontal rows, so a category with more than four goods packs three or more half-width cells into a row, and the extra cells most likely fall off the right edge where nobody can reach them. Each category should start with two rows of at most two goods each. Each press of the button should reveal further rows. The button should disappear once everything is visible, and should not appear at all when there is nothing more to show.

Today addGoodView builds, for every category, a vertical block made of a title, two horizontal rows named llFirst and llSecond, and a "load more" TextView. Inside the goods loop, goods with an even index go into llFirst and the rest into llSecond. Each cell's width is half the display width, taken from getDefaultDisplay().getWidth(). Both rows are added to the block after the loop, whatever the number of goods.

The weakness follows from the arithmetic. A horizontal row is only wide enough for two half-width cells. A category with six goods puts goods 0, 2 and 4 into llFirst, which on a 1080-pixel display means three cells of 540 pixels, or 1620 pixels in a row that is 1080 wide. Goods 4 and 5 probably end up past the right edge and clipped. The row does not scroll, so those goods cannot be reached. The button under the rows looks like the way to reach them, but its listener only writes "点击了加载更多按钮！" to the log.

What I want is for the rows to stay two cells wide and for the button to reveal more of them. All goods already arrive with the result that dataFinishSuccessfully applies, and the loop already creates every cell and asks ImageLoader to fill its picture. So revealing more does not need a new request. It only needs rows that exist but start out hidden.

One alternative is to pull the cell-building code out of the loop into a helper and create cells lazily when the button is pressed. That would move about forty lines for no behavioural gain, since the images are requested up front today anyway. Fetching more goods from the server is another option, but nothing in the result or in the task that delivers it suggests paging, and that would touch the network contract. Creating all rows now and toggling their visibility keeps the cell code exactly as it is. Only the place where each finished goodlayout is put changes.

I will add a constant ROWS_PER_PAGE, set to 2. It is the number of rows a category shows at first and also the number each click adds, with two goods per row. Goods are grouped into batches of ROWS_PER_PAGE * 2. Within a batch I keep the existing pattern, where the index modulo the row count picks the row. The row for good i is therefore i / (ROWS_PER_PAGE * 2) * ROWS_PER_PAGE + i % ROWS_PER_PAGE. For the first four goods this gives rows 0, 1, 0, 1. That is exactly what the present i % 2 split produces, so a category with up to four goods looks the same as before.

The rows live in a final list called rows. Inside the loop, a while loop creates rows until the computed index exists, appending each new row to llCategory as it is made. The title is already in place above, and the button is added after the loop, so the visual order stays title, rows, button. Row indices never jump by more than one past the current size, because within a batch they run 0, 1, 0, 1 and the next batch starts at the next free index. The while loop therefore creates rows in order. Any row at position ROWS_PER_PAGE or beyond is set to View.GONE when it is created. The shared llparams still gives each row MATCH_PARENT width and WRAP_CONTENT height, as llFirst and llSecond had.

The number of visible rows has to be mutable from inside the anonymous click listener. In the file's older Java style, a one-element final int array, shownRows, does that job. It starts at the smaller of ROWS_PER_PAGE and rows.size(). On each click the listener makes the next ROWS_PER_PAGE rows visible, up to rows.size(), and advances the counter. When every row is visible it hides the button that was clicked. The original log line stays. After the listener is set, the same check runs once, so a category whose goods fit in the first two rows never shows the button.

Take a six-good category as an example. Now, llFirst holds goods 0, 2 and 4 and llSecond holds 1, 3 and 5, with the third cell of each row off screen, and the button logs. After the change, row 0 holds 0 and 2, row 1 holds 1 and 3, row 2 holds 4 and row 3 holds 5. Rows 2 and 3 start hidden, and shownRows[0] is 2. One click raises it to 4, which equals rows.size(), so both rows appear and the button goes away. For a three-good category, rows 0 and 1 are created, shownRows[0] is 2, and the button is hidden from the start.

There are edge cases to settle. A category with no goods now creates no rows, so shownRows[0] is 0, rows.size() is 0 and the button is hidden. Today the same category shows an empty block with a useless button, so hiding it is part of the point rather than a regression. A batch that is only partly filled, such as five goods, produces a single row 2 and no row 3. That is fine because nothing indexes rows beyond rows.size(). A good alone in a row takes half the width, just as cells do now. The shop.getGoods() list is still assumed non-null, exactly as the existing loop assumes it.

Nothing outside addGoodView changes behaviour. The activity that creates this fragment only constructs it with the no-argument constructor, which stays. The class header comment speaks of a two-row grid, and the block comment inside the loop lists "title, first row, second row". Both become inaccurate and need rewording to describe rows that grow on each click. The comment saying the button only writes a log line becomes false and is replaced. The note that blocks are appended and never cleared still holds, because nothing here clears llAllGoods.

A test should check several things. For a category of four goods, the block should hold the title, two visible rows and a hidden button, with goods 0 and 2 in the first row. For six goods, the block should have four rows, of which only the first two are visible until one click reveals the rest and hides the button. For nine goods, the counter should go 2, 4, then 5, with the button hidden only after the second click. It is also worth checking that no row ever holds more than two cells, which is the point of the whole change.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's store page. Each start fetches the store's data through an async task for the
  * global user, and the first result that reaches the current view fills the title, builds a
- * two-row grid of goods for each category, and sets up a rotating banner with one dot per image. A
+ * grid of goods for each category that starts with two rows and reveals more rows on each "load
+ * more" click, and sets up a rotating banner with one dot per image. A
  * handler reposts a runnable every three seconds while the fragment is resumed, which advances the
  * pager; onPageSelected keeps the dot highlight in step. The data field gates filling:
  * onCreateView clears it, and dataFinishSuccessfully applies a result only while it is null.
@@ -106,6 +107,11 @@
 	 */
 	private ShopGoodBean data;
 
+	/**
+	 * 每个分类一开始显示的商品行数，也是每次点击“显示更多”多显示的行数；每行两个商品
+	 */
+	private static final int ROWS_PER_PAGE = 2;
+
 	// 点击链接所要用到的Intent
 	private Intent intent;
 	private String url;
@@ -291,8 +297,8 @@
 		for (final Shop shop : data.getShop()) {
 			// 动态生成显示某一商品分类的LinearLayout，内部包括分类标题与该分类下的商品
 			LinearLayout llCategory = new LinearLayout(context);
-			// Each category becomes a vertical block: title, first row, second row, then a "load
-			// more" row.
+			// Each category becomes a vertical block: title, rows of at most two goods (only the
+			// first ROWS_PER_PAGE visible at first), then a "load more" row.
 			llCategory.setOrientation(LinearLayout.VERTICAL);
 			LinearLayout.LayoutParams llparams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT);
@@ -302,13 +308,9 @@
 			tvTitle.setTextColor(context.getResources().getColor(R.color.orange));
 
 			llCategory.addView(tvTitle);
-			LinearLayout llFirst = new LinearLayout(context);
-			llFirst.setLayoutParams(llparams);
-			llFirst.setOrientation(LinearLayout.HORIZONTAL);
-			LinearLayout llSecond = new LinearLayout(context);
-			llSecond.setLayoutParams(llparams);
-			llSecond.setOrientation(LinearLayout.HORIZONTAL);
-			// 每个分类下有多个产品，遍历，序号满足i%2==0的商品放到llFirst布局中，否则放到llSecond中
+			// 每个分类的商品行，按顺序加入llCategory；前ROWS_PER_PAGE行显示，其余先隐藏
+			final List<LinearLayout> rows = new ArrayList<LinearLayout>();
+			// 每ROWS_PER_PAGE行为一组，每行两个商品；组内按i%ROWS_PER_PAGE决定放在哪一行
 			for (int i = 0; i < shop.getGoods().size(); i++) {
 				final PartGood good = shop.getGoods().get(i);
 				LinearLayout goodlayout = new LinearLayout(context);
@@ -355,14 +357,21 @@
 				goodlayout.addView(tvName);
 				goodlayout.addView(tvPrice);
 
-				if (i % 2 == 0) {
-					llFirst.addView(goodlayout);
-				} else {
-					llSecond.addView(goodlayout);
+				int rowIndex = i / (ROWS_PER_PAGE * 2) * ROWS_PER_PAGE + i % ROWS_PER_PAGE;
+				while (rows.size() <= rowIndex) {
+					LinearLayout llRow = new LinearLayout(context);
+					llRow.setLayoutParams(llparams);
+					llRow.setOrientation(LinearLayout.HORIZONTAL);
+					if (rows.size() >= ROWS_PER_PAGE) {
+						llRow.setVisibility(View.GONE);
+					}
+					rows.add(llRow);
+					llCategory.addView(llRow);
 				}
+				rows.get(rowIndex).addView(goodlayout);
 			}
-			llCategory.addView(llFirst);
-			llCategory.addView(llSecond);
+			// 已显示的商品行数
+			final int[] shownRows = { Math.min(ROWS_PER_PAGE, rows.size()) };
 			TextView tvLoadMore = new TextView(context);
 			int dp_40 = dipToPx(context, 40);
 			LinearLayout.LayoutParams loadMoreParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -371,14 +380,27 @@
 			tvLoadMore.setGravity(Gravity.CENTER);
 			tvLoadMore.setText("显示更多>>");
 			tvLoadMore.setTextColor(context.getResources().getColor(R.color.orange));
-			// This button only writes a log line; it loads nothing.
+			// Each click shows the next ROWS_PER_PAGE hidden rows; the button hides once every row
+			// is visible.
 			tvLoadMore.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					Log.d("distrib", "点击了加载更多按钮！");
+					int end = Math.min(shownRows[0] + ROWS_PER_PAGE, rows.size());
+					for (int r = shownRows[0]; r < end; r++) {
+						rows.get(r).setVisibility(View.VISIBLE);
+					}
+					shownRows[0] = end;
+					if (shownRows[0] >= rows.size()) {
+						v.setVisibility(View.GONE);
+					}
 				}
 			});
+			// 商品行不超过ROWS_PER_PAGE行时不需要“显示更多”
+			if (shownRows[0] >= rows.size()) {
+				tvLoadMore.setVisibility(View.GONE);
+			}
 			llCategory.addView(tvLoadMore);
 			// Blocks are appended and never cleared here, so this relies on the once-per-view rule
 			// in dataFinishSuccessfully.
